When a connection attempt fails, the state machine retries right away and keeps doing so indefinitely. A dropped or failed link in WaitForConnect reconnects at once, without discovery and without any pause. A recently connected address also never goes back through discovery while it counts as recent. If the device is switched off or out of range, the adapter is hit with back-to-back connect attempts that cannot succeed.

Consecutive failures should be retried with a growing delay. After a few failures in a row, retries should run a full discovery round. A success, a new connect request or a fresh start should clear that history.

Today a failed attempt in WaitForConnect is handled in two branches. When linkUp is false, meaning a disconnect arrived before the link came up, the branch closes the handle and calls connectGatt again on the spot, keeping the state WaitForConnect. When connecting is false but connectFailed is set, it does the same. Neither branch posts a run or waits; the next GATT callback drives the machine again. If the device is unreachable, every callback therefore triggers another connect, immediately, with no upper bound. The catch blocks add little restraint: the WaitForConnect and WaitDiscoverStop catches post an immediate run back to WaitAdapterEnabled, and only the ConnectPredelay and WaitAdapterEnabled catches wait a fixed 1000 ms.

The second half of the problem is discovery. WaitAdapterEnabled skips discovery whenever owner.isRecentlyConnected returns true, and per the comment there that window is four hours. An address that connected once is thus retried through ConnectPredelay for hours. Even if the device now needs discovery to be reachable, nothing in the machine ever forces a discovery round. The retry loop has no memory of how many attempts have failed.

I want that memory to live in the state machine itself. The enum of states belongs to GattConnection, and I do not want to add states there. GattConnection builds exactly one ConnectStateMachine as its stateRunnable, so instance fields on the machine are per connection. Every access happens inside run(), under owner.lock, so they need no extra synchronisation. I add a failure counter, a flag that forces discovery, and a retryAt timestamp, plus a few small helpers next to closeGatt and connectGatt.

The delay comes from a helper that doubles a 1000 ms base per consecutive failure and caps the shift at 4. The first failure waits 1000 ms, the second 2000, the third 4000, the fourth 8000, and every later one 16000. The first retry of a ConnectPredelay connect failure thus keeps today's 1000 ms. From the third consecutive failure on, the counter sets the force flag. WaitAdapterEnabled then checks that flag in front of isRecentlyConnected, so it starts discovery even for a recent address.

For the WaitForConnect failures, I do not want to reconnect inline and keep the state. Inline reconnecting is exactly what makes the loop tight, and a delay cannot be expressed while staying in WaitForConnect. ConnectPredelay already does what I need. It checks for a cleared address, keeps waiting while the adapter is off, calls connectGatt, moves to WaitForConnect, and falls back to WaitAdapterEnabled if connectGatt throws. So both failure branches now count the failure, close the handle and pick a state. That state is ConnectPredelay normally, or WaitAdapterEnabled once discovery is forced. They then post a run after the backoff delay. The two Log.e calls for connectGatt exceptions inside WaitForConnect go away with the inline connect; such an exception now surfaces in the ConnectPredelay catch instead.

The catch in WaitDiscoverStop keeps its log line and its move to WaitAdapterEnabled, but it counts the failure and waits the backoff delay instead of posting at once. The ConnectPredelay catch does the same instead of its fixed 1000 ms.

A delayed post alone is not enough, because the machine is woken by other sources too. An adapter broadcast, a late discovery run or the 8000 ms run scheduled by startDiscovery can all post into ConnectPredelay or WaitAdapterEnabled while a retry delay is pending. ConnectPredelay would then connect immediately and cut the backoff short. So I record retryAt when posting a retry. Both states first check whether retryAt still lies ahead, and if so post a run for the remaining time and leave the switch. In WaitAdapterEnabled this check sits inside the adapterEnabled branch. A cleared address still wins first, and with the adapter off the machine still waits for the broadcast as before.

A pending connect request must not be held up by a 16-second backoff. In WaitAdapterEnabled, a set connectRequested skips the wait and resets the history, since a new request, possibly for a new address, deserves a clean start. In ConnectPredelay the wait is skipped too when connectRequested is set. It connects as it does today, and WaitForConnect then sees the request and restarts from WaitAdapterEnabled, which is the existing path.

The history is also cleared in two other places. When WaitForConnect promotes to Connected, the counter, the flag and retryAt are reset, so a later link drop from Connected starts with direct reconnects again. When Stopped moves to WaitAdapterEnabled because an address is set, the reset happens there too. Every route to Stopped passes through that case on the next start.

Take a recently connected address whose device is powered off. Under the present lines, WaitAdapterEnabled sends it to ConnectPredelay, which after 1000 ms calls connectGatt. Each disconnect callback then makes WaitForConnect reconnect at once, over and over, with no discovery while the address counts as recent. Under the new lines, the first disconnect schedules ConnectPredelay after 1000 ms and the second after 2000 ms. The third sets the force flag and goes to WaitAdapterEnabled after 4000 ms, which starts discovery. Later failures wait 8000 and then 16000 ms each, and every round runs through discovery until a connection succeeds.

Now take a device that connects on the second try. The first disconnect gives a 1000 ms pause in ConnectPredelay. The second connect succeeds, WaitForConnect clears the history and moves to Connected, and onConnected fires as before. Apart from that one pause, the caller sees the same sequence.

One edge concerns the clocks. retryAt uses System.currentTimeMillis, while the delayed post probably uses the handler's own clock. A scheduled run may then land a millisecond before retryAt and simply repost a tiny remaining delay, which is harmless. Early wakeups can also leave more than one run queued. Whichever run comes second finds either a changed state or a passed retryAt. In WaitForConnect, while connecting is still true, it does nothing. Once discovery is forced, the flag stays set through further discovery rounds until a success or a new request clears it. I prefer that to flipping back to direct reconnects after a single discovery round.

The comment at the top of the class says failures fall back to WaitAdapterEnabled, which is no longer true for WaitForConnect failures, so I rewrite it to describe the backoff, the forced discovery and when the history is cleared. The comments on the two WaitForConnect branches describe reconnecting in place and need the same correction. The example comment in WaitAdapterEnabled gains the forced-discovery case.

A test with a fake adapter whose connect attempts always end in a disconnect should pin down several things. The delays should run 1000, 2000, 4000, 8000, 16000, 16000 ms. The state after each failure should be ConnectPredelay for the first two and WaitAdapterEnabled with discovery from the third on, even though isRecentlyConnected is true. An extra run posted during a pending delay must not start a connect early. A connect request during the backoff must be acted on without waiting the delay out, and a successful connection must leave the next drop retried after 1000 ms through ConnectPredelay.

@@ -4,8 +4,12 @@
  * waits for AdapterEventReceiver or GattCallbackHandler to post one. The usual path is Stopped,
  * WaitAdapterEnabled, WaitDiscoverStart, Discovering, WaitDiscoverStop, WaitForConnect, Connected;
  * a recently connected address goes through ConnectPredelay instead of the discovery states.
- * Failures, adapter loss and new connect requests fall back to WaitAdapterEnabled, and a cleared
- * address leads to Stopped with onIdle.
+ * Adapter loss and new connect requests fall back to WaitAdapterEnabled, and a cleared address
+ * leads to Stopped with onIdle. Failed connection attempts are retried after a delay that doubles
+ * with each consecutive failure, from 1000 ms up to 16000 ms; until the third failure in a row a
+ * retry may still skip discovery for a recent address, from then on every retry runs a full
+ * discovery round. The failure count is cleared on Connected, on a new connect request and when
+ * leaving Stopped.
  */
 package com.zalletro.sensitivusgauge.btsmart;
 
@@ -18,8 +22,69 @@
 class ConnectStateMachine implements Runnable {
     private final GattConnection owner;
 
+    // Consecutive failures after which retries stop skipping discovery for a recent address.
+    private static final int DIRECT_ATTEMPTS_BEFORE_DISCOVERY = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    // The retry delay doubles per failure up to RETRY_BASE_DELAY_MS << MAX_BACKOFF_SHIFT (16000 ms).
+    private static final int MAX_BACKOFF_SHIFT = 4;
+
+    // Retry bookkeeping; only touched from run(), so always under owner.lock.
+    private int failedAttempts = 0;
+    private boolean forceDiscovery = false;
+    private long retryAt = 0L;
+
     ConnectStateMachine(GattConnection owner) {
         this.owner = owner;
+    }
+
+    private void resetRetries() {
+        failedAttempts = 0;
+        forceDiscovery = false;
+        retryAt = 0L;
+    }
+
+    private void noteFailedAttempt() {
+        failedAttempts++;
+        if (failedAttempts >= DIRECT_ATTEMPTS_BEFORE_DISCOVERY)
+            forceDiscovery = true;
+        Log.d("GattConnectionL1", "Connection attempt failed, " + failedAttempts + " in a row");
+    }
+
+    /**
+     * Posts the next run after the backoff delay for the current failure count and remembers when
+     * it is due, so that earlier runs can wait out the rest of it.
+     */
+    private void postRetry() {
+        int shift = Math.min(Math.max(failedAttempts - 1, 0), MAX_BACKOFF_SHIFT);
+        long delay = RETRY_BASE_DELAY_MS << shift;
+        retryAt = System.currentTimeMillis() + delay;
+        owner.postStateRunDelayed(delay);
+    }
+
+    /**
+     * Returns true and posts a run for the remaining time if a retry delay is still pending.
+     */
+    private boolean waitForRetry() {
+        long wait = retryAt - System.currentTimeMillis();
+        if (wait <= 0)
+            return false;
+        owner.postStateRunDelayed(wait);
+        return true;
+    }
+
+    /**
+     * Drops the failed handle and retries after the backoff delay, directly through
+     * ConnectPredelay or, after too many failures in a row, through a discovery round.
+     */
+    private void scheduleReconnect() {
+        closeGatt();
+        if (forceDiscovery) {
+            Log.d("GattConnectionL1", "Repeated connect failures, falling back to discovery");
+            owner.setState(GattConnection.ConnectState.WaitAdapterEnabled);
+        } else {
+            owner.setState(GattConnection.ConnectState.ConnectPredelay);
+        }
+        postRetry();
     }
 
     /**
@@ -84,6 +149,8 @@
                 case Stopped:
                     // With no address nothing is posted; connect() posts the next run.
                     if (owner.deviceAddress != null) {
+                        // A fresh start begins without any retry history
+                        resetRetries();
                         owner.setState(GattConnection.ConnectState.WaitAdapterEnabled);
                         owner.postStateRun();
                     }
@@ -93,6 +160,13 @@
                         owner.setState(GattConnection.ConnectState.Stopped);
                         owner.listener.onIdle();
                     } else if (owner.adapterEnabled) {
+                        if (owner.connectRequested) {
+                            // A new request starts over and does not wait out a retry delay
+                            resetRetries();
+                        } else if (waitForRetry()) {
+                            // Woken before a retry delay ran out: wait for the rest of it
+                            break;
+                        }
                         // The request is consumed here, so it restarts the cycle once and later
                         // states no longer see it. While the adapter is off, nothing is posted;
                         // the ACTION_STATE_CHANGED broadcast wakes the machine.
@@ -100,8 +174,9 @@
                         try {
                             // Example: an address recorded three hours ago is under the four-hour
                             // limit and goes to ConnectPredelay; one recorded five hours ago goes
-                            // through discovery.
-                            if (owner.isRecentlyConnected(owner.deviceAddress)) {
+                            // through discovery. After repeated failed attempts discovery is used
+                            // even for a recent address.
+                            if (!forceDiscovery && owner.isRecentlyConnected(owner.deviceAddress)) {
                                 // Recently connected: skip discovery and connect after a short delay
                                 owner.setState(GattConnection.ConnectState.ConnectPredelay);
                                 owner.postStateRunDelayed(1000L);
@@ -124,13 +199,18 @@
                         owner.setState(GattConnection.ConnectState.Stopped);
                         owner.listener.onIdle();
                     } else if (owner.adapterEnabled) {
+                        if (!owner.connectRequested && waitForRetry()) {
+                            // Woken before a retry delay ran out: wait for the rest of it
+                            break;
+                        }
                         try {
                             connectGatt();
                             owner.setState(GattConnection.ConnectState.WaitForConnect);
                         } catch (GattConnection.GattConnectException e) {
                             // Failed ? Ok, we are going to retry discovery from enabled state
+                            noteFailedAttempt();
                             owner.setState(GattConnection.ConnectState.WaitAdapterEnabled);
-                            owner.postStateRunDelayed(1000L);
+                            postRetry();
                         }
                     }
                     break;
@@ -220,8 +300,9 @@
                                 owner.setState(GattConnection.ConnectState.WaitForConnect);
                             } catch (GattConnection.GattConnectException e) {
                                 Log.e("GattConnectionL1", "in WaitDiscoverStop: " + e.getMessage());
+                                noteFailedAttempt();
                                 owner.setState(GattConnection.ConnectState.WaitAdapterEnabled);
-                                owner.postStateRun();
+                                postRetry();
                             }
                         }
                     } else {
@@ -238,33 +319,22 @@
                         owner.setState(GattConnection.ConnectState.WaitAdapterEnabled);
                         owner.postStateRun();
                     } else if (!owner.linkUp) {
-                        // Attempt again not using discovery
-                        closeGatt();
-                        // linkUp false means STATE_DISCONNECTED arrived for this handle; the
-                        // handle is replaced and the state is kept.
-                        try {
-                            connectGatt();
-                            owner.setState(GattConnection.ConnectState.WaitForConnect);
-                        } catch (GattConnection.GattConnectException e) {
-                            Log.e("GattConnectionL1", "in WaitForConnect: " + e.getMessage());
-                            owner.setState(GattConnection.ConnectState.WaitAdapterEnabled);
-                            owner.postStateRun();
-                        }
+                        // linkUp false means STATE_DISCONNECTED arrived for this handle before the
+                        // connection came up: the attempt counts as failed and the handle is
+                        // dropped. The retry goes through ConnectPredelay after the backoff delay,
+                        // or through discovery once too many attempts in a row have failed.
+                        noteFailedAttempt();
+                        scheduleReconnect();
                     } else if (!owner.connecting) {
                         // connecting false means a STATE_CONNECTED callback arrived, and
-                        // connectFailed tells whether its status failed. A failure reconnects
-                        // while staying in WaitForConnect; while connecting is still true, nothing
-                        // is posted and the GATT callback drives the next run.
+                        // connectFailed tells whether its status failed. A failure is retried like
+                        // a dropped link; while connecting is still true, nothing is posted and
+                        // the GATT callback drives the next run.
                         if (owner.connectFailed) {
-                            closeGatt();
-                            try {
-                                connectGatt();
-                            } catch (GattConnection.GattConnectException e) {
-                                Log.e("GattConnectionL1", "in WaitForConnect: " + e.getMessage());
-                                owner.setState(GattConnection.ConnectState.WaitAdapterEnabled);
-                                owner.postStateRun();
-                            }
+                            noteFailedAttempt();
+                            scheduleReconnect();
                         } else {
+                            resetRetries();
                             owner.setState(GattConnection.ConnectState.Connected);
                             owner.listener.onConnected(owner.gatt);
                         }
